When a keyword search in the breed picker fails, the screen state is the same as when nothing matched, so the user is told there are no such breeds although the lookup never completed. The picker should report a failed search separately from an empty one, show while a search is running, and let the user repeat a failed search without retyping the keyword. These states must always describe the latest search: an answer that arrives after a newer search has started, or after the box has been cleared, should be ignored entirely. The empty view should still appear on failure, as today.

The success branch of `searchBreeds` publishes `it.value` and sets `emptyVisible` according to whether the list is empty. The failure branch only calls `emptyVisible.set(true)`. An empty result and a database error therefore leave `emptyVisible` in the same state, and the error itself is dropped. The view model exposes nothing else about the outcome, so no layout could show a different message for a failure.

Two further gaps belong to the same need. Nothing says that a search is in progress, so the time between a keystroke and its answer looks like whatever the previous search left behind. There is also no way to run the failed search again except by changing the text, because the only automatic trigger here is `onSearchTextChanged`. A user who has typed the right keyword should not have to delete a character and type it again.

I add two `ObservableBoolean` flags, `searching` and `searchFailed`, because that is how `emptyVisible` is already exposed and they can be bound in the same way. I considered making `emptyVisible` false on failure, which would separate the two cases without a failure flag. That would leave a blank area in any layout that only knows `emptyVisible`, and `BreedsActivity` is built on this view model with a binding, so its layout probably uses that flag. Keeping `emptyVisible` true on failure preserves the present display, and `searchFailed` lets the layout choose a different text and offer a retry.

The new flags make the order of answers matter more. `onSearchTextChanged` starts a search for every non-empty text, and the callback applies its result without checking whether it is still wanted. If an old search failed late, it would raise `searchFailed` while a newer search had already succeeded. It could also set `searching` to false while the newer search was still running. I therefore number each search with `searchId`, and the callback returns at once when its own number is no longer the current one.

Ignoring a late answer applies to the results as well as to the flags, which is a visible change in its own right. Take the text "a" followed by "ab", where the search for "ab" returns two breeds first and the search for "a" then fails. Today the late failure sets `emptyVisible` to true although `searchResults` holds two breeds. If "a" succeeds late instead, its list replaces the one for "ab". With the new lines the callback for "a" sees that `searchId` has moved on, so the two breeds stay and `emptyVisible` stays false.

Clearing the box needs the same treatment. The empty branch of `onSearchTextChanged` sets `searchResults` to null without querying, but a search already in flight can fill it again afterwards. I increase `searchId` there too, which makes any pending answer obsolete, and I reset both flags because no search is running and there is nothing left to retry. I leave `emptyVisible` alone in that branch, since it is not touched there now and the request does not ask for a different empty view.

For the retry I need the keyword of the search that failed. `searchText` looks like a candidate, but it follows the text box, whereas `searchBreeds` is public and can be called directly with another keyword. Recording `lastKeyword` inside `searchBreeds` covers both routes. `retrySearch` does nothing unless `searchFailed` is set, so a stray tap after the box is cleared, or while a search is running, starts no query.

For a single failing search on "ab", the present lines end with `emptyVisible` true and `searchResults` unchanged, and that is all a caller can learn. With the new lines `searching` is true until the callback runs. Afterwards `searching` is false, while `searchFailed` and `emptyVisible` are both true. Calling `retrySearch` then passes "ab" to `searchBreeds`, which lowers `searchFailed` and raises `searching` again. If the second attempt returns breeds, `searchResults` receives them and `emptyVisible` becomes false.

The counter and the keyword are plain fields without synchronisation. The callback already calls `setValue` on a `MutableLiveData`, which is only allowed on the main thread, and text callbacks also arrive there. The worker lambda reads only `mAppContext` and the `keyword` parameter and never touches the new fields. The comments on `emptyVisible` and on clearing the box also have to change, because one speaks of each result and the other does not mention an abandoned search.

Tests should pin down that a failure sets both `searchFailed` and `emptyVisible`, while an empty success sets only `emptyVisible`. They should also complete two searches in reverse order and check that only the second one counts, and clear the box before an answer arrives and check that `searchResults` stays null. A last case should check that `retrySearch` repeats the failed keyword and is inert otherwise. Showing the new states still needs bindings in the layout, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a breed picker. It loads the full breed tree and the recently chosen breeds
  * from a local database through doWorkInBackground, runs a keyword search each time the search
- * text changes, and tracks the breeds the user has picked. selectedList is the one mutable
+ * text changes, can repeat a search that failed, and tracks the breeds the user has picked. Only
+ * the latest search may change the search state. selectedList is the one mutable
  * selection, and selectedBreeds republishes it after each change while hasSelection and selectAll
  * act as binding flags. restoreSelection fills the selection from earlier picks or falls back to
  * the history query, and saveSelectedBreed writes the final choice back as history.
@@ -41,9 +42,20 @@
 
     /**
      * Starts true so that the empty view shows before any search has run; searchBreeds updates it
-     * from each result.
+     * from the result of the latest search. It is also true after a failure, and searchFailed
+     * tells that case apart from a search without matches.
      */
     val emptyVisible = ObservableBoolean().apply { set(true) }
+
+    /**
+     * 是否正在搜索
+     */
+    val searching = ObservableBoolean()
+
+    /**
+     * 最近一次搜索是否失败，失败后可以调用 retrySearch 重试
+     */
+    val searchFailed = ObservableBoolean()
 
     //所有品种
     val breeds = MutableLiveData<List<Breed>>()
@@ -58,6 +70,16 @@
     private val searchText = MutableLiveData<String>()
 
     /**
+     * Number of the latest search. A callback that carries an older number is obsolete.
+     */
+    private var searchId = 0
+
+    /**
+     * 最近一次搜索的关键字，用于重试
+     */
+    private var lastKeyword: String? = null
+
+    /**
      * 实际选中的品种
      */
     private val selectedList: MutableList<Breed> = ArrayList()
@@ -69,8 +91,12 @@
         val text = editable?.toString()
         searchText.setValue(text)
         // TextUtils.isEmpty treats null and "" alike, so clearing the box hides the clear button
-        // and drops the old results without querying.
+        // and drops the old results without querying. A search that is still running is abandoned,
+        // so its late answer cannot fill the list again.
         if (TextUtils.isEmpty(text)) {
+            searchId++
+            searching.set(false)
+            searchFailed.set(false)
             clearButtonVisible.set(false)
             searchResults.setValue(null)
         } else {
@@ -148,18 +174,39 @@
      * 根据关键字搜索品种
      */
     fun searchBreeds(keyword: String?) {
+        val id = ++searchId
+        lastKeyword = keyword
+        searchFailed.set(false)
+        searching.set(true)
+
         doWorkInBackground({
             BreedsDbHelper.searchBreeds(mAppContext.get(), keyword.orEmpty())
         }, {
+            // A newer search has started or the box was cleared, so this answer is obsolete and
+            // the flags no longer belong to it.
+            if (id != searchId) {
+                return@doWorkInBackground
+            }
+            searching.set(false)
             if (it.isSuccess) {
                 searchResults.setValue(it.value)
                 // Only an empty, non-null list shows the empty view; a null value hides it,
                 // because null == true is false.
                 emptyVisible.set(it.value?.isEmpty() == true)
             } else {
+                searchFailed.set(true)
                 emptyVisible.set(true)
             }
         })
+    }
+
+    /**
+     * 搜索失败后，用相同的关键字重新搜索；没有失败的搜索时不做任何事
+     */
+    fun retrySearch() {
+        if (searchFailed.get()) {
+            searchBreeds(lastKeyword)
+        }
     }
 
     /**
